The remind row in the search results header can be shown, but tapping it does nothing. The holder implements a click handler whose switch has only a default branch, and the caller has no way to learn that the row was tapped. The search screen should be able to react to a tap on that row, for example by opening the reminded goods, and it should receive the remind list that the row currently stands for. Screens that do not opt in should behave exactly as they do now, with the row staying inert.

Today `updateData` takes two lists. It hides the header's scroll area when `goodsAllList` has 10 or more entries. Otherwise it shows the area, rebuilds the grid through `setupRecycler`, and sets `linear_heard_sear_remind` to VISIBLE or GONE depending on whether `goodsRemindList` has entries. The holder keeps the grid list in a field but drops the remind list once visibility is decided. The class implements `View.OnClickListener`, yet `onClick` switches on the view id with nothing but a default branch. The constructor only calls `ButterKnife.bind` and stores the two contexts, so no view is wired to that handler. The remind row is therefore purely decorative. The search screen, which builds the holder with its activity and calls `updateData(allGoods, remindGoods)`, has no hook for a tap on it.

What is missing is a small, opt-in callback. I want a nested listener interface with one method that receives the remind list, a setter that registers it, and handling in the existing `onClick`. Putting the handling in `onClick` uses the `View.OnClickListener` the class already declares. That is simpler than an anonymous listener like the one the grid adapter gets. The grid tap needs the adapter position. The remind row is a single view, so routing it through `this` fits the switch that is already there.

For the payload to mean anything, the holder has to remember the remind list. I store it in the else branch of `updateData`, next to the visibility decision for the row, and not at the top of the method. That choice matters. The existing comment says `goodsRemindList` only has to be non-null when fewer than ten goods arrive. Storing it unconditionally could record a null that a caller legitimately passes with a large result set. It would also make the stored list disagree with what the row shows, because in the 10-or-more case the row is not updated at all. Keeping the assignment in the else branch means the remembered list is always the one that last decided the row's visibility.

Registration happens in the setter, not the constructor. Calling `setOnClickListener(this)` in the constructor would make the row clickable for every screen. That would be a visible change, since a clickable row gets pressed-state feedback from its background even when nobody listens. In the setter, a non-null listener attaches `this` to the row. A null listener clears the click listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. So a screen that never calls the setter keeps today's inert row. The only caller today never calls it and sees no difference, and its `updateData` call compiles and behaves as before.

Inside `onClick` I add a `case R.id.linear_heard_sear_remind`. The R class comes from the app package, so the ids are constants and a case label compiles. The existing switch already switches on the view id, though it has no case label yet. The case checks that a listener is set and that the stored list is non-null and non-empty before calling it. The row is only visible when the list had entries, so the emptiness check is normally redundant. A tap can still slip in after a later update hid the row but before the next layout pass, and the guard keeps the listener from ever receiving an empty or null list. The default branch stays as it is.

Take a search that returns 9 goods with 3 reminds. Today the scroll area shows, the grid is set up, the remind row is VISIBLE, and a tap on the row does nothing in this holder. After the change, with a listener registered, the same tap calls `onRemindClick` with that 3-item list. Without a listener, the tap still does nothing, and the row is not made clickable.

Now take a later search that returns 12 goods. The scroll area goes GONE in both versions, and the remind row is left as it was. The stored remind list also stays the 3-item list from before. The row and the callback payload therefore stay consistent: if the row somehow becomes reachable again without an update in between, a tap reports what the row last showed. If the next search has 5 goods and no reminds, the stored list becomes empty, the row goes GONE, and even a stray click reaches no listener because of the size check.

A few comments have to follow. The class header describes the holder's behaviour and should mention that a tap on the remind row is handed to a listener the caller can register. The comment above the branch in `updateData` says that with 10 or more goods neither the grid nor the remind row is updated. That stays true, but it should also say that the list a remind tap reports is not replaced either. The new fields and the interface get short doc comments in the style of the surrounding ones.

I leave `setupRecycler`, the touch listener and the grid click path alone. The feature does not concern them, and their behaviour and the order of their calls stay the same.

A test should pin down four things. With no listener registered, the remind row is not clickable and `onClick` with its id is a no-op. After registering, a 9-goods, 3-reminds update followed by a click delivers that exact list. After a 12-goods update the delivered list is still the earlier one. Passing null to the setter makes the row unclickable again.

@@ -5,7 +5,8 @@
  * one adapter and swaps item decorations across calls. A tap on a grid item builds an
  * IntentGoodsDetailBean from that item and opens the detail screen through GoodsDetailLauncher,
  * and touches on the grid tell the static ViewPager in IndexTodayNewsFragment not to intercept
- * them.
+ * them. A tap on the remind row hands the remind list last shown to a listener the caller can
+ * register; without one the row stays inert.
  */
 package com.jalretro.shoppingguide.adapter.holder;
 
@@ -57,12 +58,39 @@
      */
     private Context context;
     private Activity activity;
+    /**
+     * The remind list that the remind row currently stands for, and the caller's listener for
+     * taps on that row. Both stay null until set.
+     */
+    private List<GoodsNormalBean> remindList;
+    private OnRemindClickListener remindClickListener;
+
+    /**
+     * Notified when the remind row is tapped, with the remind list from the last update that
+     * showed the header's scroll area.
+     */
+    public interface OnRemindClickListener {
+        void onRemindClick(List<GoodsNormalBean> remindList);
+    }
 
     public HeaderVHSearchGoods(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = activity.getApplicationContext();
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener for taps on the remind row. Passing null makes the row inert again.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        this.remindClickListener = listener;
+        if (listener != null) {
+            linear_heard_sear_remind.setOnClickListener(this);
+        } else {
+            linear_heard_sear_remind.setOnClickListener(null);
+            linear_heard_sear_remind.setClickable(false);
+        }
     }
 
     // 按布局类型配置两列商品列表的间距并绑定数据
@@ -131,13 +159,14 @@
         layoutType = LayoutTypeStore.getLayoutType(context);
         this.goodsList = goodsAllList;
         // With 10 or more goods, the scroll area is hidden and neither the grid nor the remind row
-        // is updated. With 9 goods, the area is shown, the grid is set up again, and the remind
-        // row follows goodsRemindList.
+        // is updated, nor the list a remind tap reports. With 9 goods, the area is shown, the grid
+        // is set up again, and the remind row and its tap follow goodsRemindList.
         if (goodsAllList.size() >= 10) {
             scroll_header_search.setVisibility(View.GONE);
         } else {
             scroll_header_search.setVisibility(View.VISIBLE);
             setupRecycler();
+            this.remindList = goodsRemindList;
             if (goodsRemindList.size() > 0) {
                 linear_heard_sear_remind.setVisibility(View.VISIBLE);
             } else {
@@ -150,6 +179,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.linear_heard_sear_remind:
+                // The row only shows when the last remind list had entries, but the list is
+                // checked again here so the listener never gets an empty one.
+                if (remindClickListener != null && remindList != null && remindList.size() > 0) {
+                    remindClickListener.onRemindClick(remindList);
+                }
+                break;
             default:
                 break;
         }
